When a usage query fails while its buckets are being read, the getters in TrafficUsageCalculator return the bytes counted so far but never close the NetworkStats result, so the statistics session stays open. The query and bucket loop is also written out separately for every getter, so each copy has the same gap. Please make every usage getter release its query result whether or not the read succeeds, and have the query and summing rules live in one place. Returned totals, partial sums after a failure and the current stack trace output must stay as they are.

Every getter here does the same four things: it calls querySummary, walks the result with the shared bucket, adds txBytes plus rxBytes for the buckets it wants, and then calls networkStats.close(). The close call is the last statement inside the try block, directly after the while loop. If hasNextBucket or getNextBucket throws, control jumps straight to the catch clause and close is skipped.

The catch clauses do nothing about it. Some are empty and some call e.printStackTrace(), but none of them touches networkStats. The caller gets a plausible number back and nothing indicates that a result object was left open. A NetworkStats instance holds a session with the system's statistics service, so an unclosed one probably keeps that session alive until the object is finalised, and that can be much later.

This matters more here than it would in a one-off query. MyForegroundService calls getHomeNetworkUsage, getRoamingUsage and getWifiUsage, and the widget updater calls getRoamingUsage as well. Those are probably repeated for as long as the app is in use. If the reads keep failing for some reason, each attempt can leave another session behind.

The smallest fix would be a try and finally in each of the nine loops. I don't like that, because the loops are already near copies that differ only in the network type, the subscriber id and the condition on the bucket. Adding a nested block to each one makes every getter longer and leaves nine places where the next correction can be missed. The missing close has spread in exactly that way, so I want the query, the walk and the close to exist once.

So I add one private function, addMatchingBytes, which takes the network type, the subscriber id and a predicate on NetworkStats.Bucket. It runs querySummary over startTime to endTime, adds the bytes of each accepted bucket to totalBytes, and closes the result in a finally block. Each getter then states only what distinguishes it, for example that the uid matches and that roaming equals ROAMING_NO.

I keep the exception handling in the getters and do not move it into the shared function. The getters differ today: getHomeNetworkUidUsage, getRoamingUidUsage and getWifiUsage print the stack trace, while the others swallow the exception silently. A catch in the shared function would have to pick one of those behaviours or take a flag for it. Letting the exception propagate out of addMatchingBytes to the existing catch clauses keeps the output of each getter exactly as it is.

For the same reason the function must not reset totalBytes. The non-combined part of getTotalUsage sums Wi-Fi first and then continues with mobile traffic in the same totalBytes, so a reset inside the shared function would lose the Wi-Fi part. The getters already set totalBytes to 0 before their try block, and that line stays where it is. The function's comment says that it only adds, so nobody assumes otherwise.

The position of the query relative to the try matters as well. If querySummary itself throws, there is no new result to close, and the networkStats property may be uninitialised or may still refer to the previous, already closed result. I therefore assign networkStats before entering the try, so that the finally block only runs when there is a fresh result. A failed query reaches the getter's catch clause just as it does now and gives 0 for a single-query getter.

I considered holding the result in a local variable and calling use on it, since NetworkStats is AutoCloseable. However, networkStats is a public lateinit property, and other code may read it, so I would have to keep assigning it anyway. An explicit finally on the property is just as short and doesn't depend on which variant of use the project's Kotlin setup provides for AutoCloseable.

Take a first example: getMobileUidUsage with uid 10050, where the first bucket has that uid with txBytes 1000 and rxBytes 500, and the second getNextBucket call throws. Under the present lines totalBytes is 1500, the exception goes to the empty catch, the getter returns 1500, and close is never called. Under the new lines the getter still returns 1500, because the addition happened before the failure, but the finally block closes the result before the exception reaches the catch.

The second example is getTotalUsage without combining. The Wi-Fi query delivers one bucket of 200 plus 100 bytes and then throws, and the mobile query delivers a ROAMING_NO bucket of 40 plus 20 bytes and a ROAMING_ALL bucket of 5 plus 5 bytes. Today the method returns 360, but the Wi-Fi result stays open, and the mobile query then overwrites networkStats, so the only reference in this class to the open result is gone. Afterwards the method still returns 360, since the ROAMING_ALL bucket is still rejected, and both results are closed.

That second case is also why I do not simplify the mobile condition in getTotalUsage to accept everything. It looks redundant, but a bucket with any other roaming value is deliberately left out, and the comment there says so. The predicate keeps both comparisons and the comment. The plain Wi-Fi sums pass a predicate that always returns true, and the Wi-Fi calls keep passing the same empty subscriber argument that they pass now.

The shared bucket is still overwritten by each getNextBucket call, so a predicate must read it immediately and must not keep it. All the predicates only compare fields, and the addition follows before the next fetch, so this is safe. The predicates also read uid for each bucket, just as the loops do now. If close itself throws, the exception still ends up in the getter's catch clause, as it does today.

Tests should pin down the failure path, because the successful sums don't change. With a fake or mocked NetworkStats that throws on its second read, I want to assert both the partial sum and exactly one close call, for a mobile getter and for a Wi-Fi getter. A getTotalUsage case with a failing Wi-Fi read should check that the mobile bytes are still added and that both results are closed. A querySummary that throws should give 0 and must not call close on the result of an earlier query a second time.

@@ -56,23 +56,39 @@
     var combineUsage = false
 
     /**
+     * Queries one network type over the window and adds the bytes of every bucket that matches
+     * accepts to totalBytes, without resetting it first. The query result is closed even when
+     * reading it throws, and the exception is left to the calling getter.
+     */
+    private fun addMatchingBytes(
+        networkType: Int,
+        subscriber: String?,
+        matches: (NetworkStats.Bucket) -> Boolean
+    ) {
+        // Assigned outside the try, so a failed query never closes the previous result again.
+        networkStats = networkStatsManager.querySummary(
+            networkType, subscriber, startTime, endTime
+        )
+        try {
+            while (networkStats.hasNextBucket()) {
+                networkStats.getNextBucket(bucket)
+                if (matches(bucket)) {
+                    // For example, a matching bucket with txBytes 1000 and rxBytes 500 adds 1500.
+                    totalBytes += bucket.txBytes + bucket.rxBytes
+                }
+            }
+        } finally {
+            networkStats.close()
+        }
+    }
+
+    /**
      * Counts the uid's mobile bytes whatever the roaming state.
      */
     fun getMobileUidUsage(): Long {
         totalBytes = 0
         try {
-            networkStats = networkStatsManager.querySummary(
-                ConnectivityManager.TYPE_MOBILE, subscriberId, startTime, endTime
-            )
-            while (networkStats.hasNextBucket()) {
-                networkStats.getNextBucket(bucket)
-                if (bucket.uid == uid) {
-                    // For example, a bucket for this uid with txBytes 1000 and rxBytes 500 adds
-                    // 1500.
-                    totalBytes += bucket.txBytes + bucket.rxBytes
-                }
-            }
-            networkStats.close()
+            addMatchingBytes(ConnectivityManager.TYPE_MOBILE, subscriberId) { it.uid == uid }
         } catch (e: Exception) {
         }
         return totalBytes
@@ -84,21 +100,9 @@
     fun getHomeNetworkUidUsage(): Long {
             totalBytes = 0
             try {
-                networkStats = networkStatsManager.querySummary(
-                    ConnectivityManager.TYPE_MOBILE,
-                    subscriberId,
-                    startTime,
-                    endTime
-                )
-                while (networkStats.hasNextBucket()) {
-                    networkStats.getNextBucket(bucket)
-                    if (bucket.uid == uid) {
-                        if (bucket.roaming == NetworkStats.Bucket.ROAMING_NO) {
-                            totalBytes += bucket.txBytes + bucket.rxBytes
-                        }
-                    }
-                }
-                networkStats.close()
+                addMatchingBytes(ConnectivityManager.TYPE_MOBILE, subscriberId) {
+                    it.uid == uid && it.roaming == NetworkStats.Bucket.ROAMING_NO
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -112,21 +116,9 @@
     fun getRoamingUidUsage(): Long {
             totalBytes = 0
             try {
-                networkStats = networkStatsManager.querySummary(
-                    ConnectivityManager.TYPE_MOBILE,
-                    subscriberId,
-                    startTime,
-                    endTime
-                )
-                while (networkStats.hasNextBucket()) {
-                    networkStats.getNextBucket(bucket)
-                    if (bucket.roaming == NetworkStats.Bucket.ROAMING_YES) {
-                        if (bucket.uid == uid) {
-                            totalBytes += bucket.txBytes + bucket.rxBytes
-                        }
-                    }
-                }
-                networkStats.close()
+                addMatchingBytes(ConnectivityManager.TYPE_MOBILE, subscriberId) {
+                    it.roaming == NetworkStats.Bucket.ROAMING_YES && it.uid == uid
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -139,19 +131,9 @@
     fun getHomeNetworkUsage(): Long {
             totalBytes = 0
             try {
-                networkStats = networkStatsManager.querySummary(
-                    ConnectivityManager.TYPE_MOBILE,
-                    subscriberId,
-                    startTime,
-                    endTime
-                )
-                while (networkStats.hasNextBucket()) {
-                    networkStats.getNextBucket(bucket)
-                    if (bucket.roaming == NetworkStats.Bucket.ROAMING_NO) {
-                        totalBytes += bucket.txBytes + bucket.rxBytes
-                    }
-                }
-                networkStats.close()
+                addMatchingBytes(ConnectivityManager.TYPE_MOBILE, subscriberId) {
+                    it.roaming == NetworkStats.Bucket.ROAMING_NO
+                }
             } catch (e: Exception) {
             }
             return totalBytes
@@ -163,19 +145,9 @@
     fun getRoamingUsage(): Long {
         totalBytes = 0
         try {
-            networkStats = networkStatsManager.querySummary(
-                ConnectivityManager.TYPE_MOBILE,
-                subscriberId,
-                startTime,
-                endTime
-            )
-            while (networkStats.hasNextBucket()) {
-                networkStats.getNextBucket(bucket)
-                if (bucket.roaming == NetworkStats.Bucket.ROAMING_YES) {
-                    totalBytes += bucket.txBytes + bucket.rxBytes
-                }
-            }
-            networkStats.close()
+            addMatchingBytes(ConnectivityManager.TYPE_MOBILE, subscriberId) {
+                it.roaming == NetworkStats.Bucket.ROAMING_YES
+            }
         } catch (e: Exception) {
         }
         return totalBytes
@@ -185,15 +157,8 @@
         totalBytes = 0
         try {
             // Wi-Fi queries pass an empty subscriber id instead of subscriberId.
-            networkStats = networkStatsManager.querySummary(
-                ConnectivityManager.TYPE_WIFI, "", startTime, endTime
-            )
-            while (networkStats.hasNextBucket()) {
-                networkStats.getNextBucket(bucket)
-                // Every bucket is added here, so the result covers all apps.
-                totalBytes += bucket.txBytes + bucket.rxBytes
-            }
-            networkStats.close()
+            // Every bucket is added here, so the result covers all apps.
+            addMatchingBytes(ConnectivityManager.TYPE_WIFI, "") { true }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -210,34 +175,16 @@
                 // totalBytes without resetting it.
                 totalBytes = 0
                 try {
-                    networkStats = networkStatsManager.querySummary(
-                        ConnectivityManager.TYPE_WIFI, "", startTime, endTime
-                    )
-                    while (networkStats.hasNextBucket()) {
-                        networkStats.getNextBucket(bucket)
-                        totalBytes += bucket.txBytes + bucket.rxBytes
+                    addMatchingBytes(ConnectivityManager.TYPE_WIFI, "") { true }
+                } catch (e: Exception) {
+                }
+                try {
+                    // Only buckets reporting ROAMING_NO or ROAMING_YES are counted, so a
+                    // bucket with any other roaming value adds nothing.
+                    addMatchingBytes(ConnectivityManager.TYPE_MOBILE, subscriberId) {
+                        it.roaming == NetworkStats.Bucket.ROAMING_NO ||
+                            it.roaming == NetworkStats.Bucket.ROAMING_YES
                     }
-                    networkStats.close()
-                } catch (e: Exception) {
-                }
-                try {
-                    networkStats = networkStatsManager.querySummary(
-                        ConnectivityManager.TYPE_MOBILE,
-                        subscriberId,
-                        startTime,
-                        endTime
-                    )
-                    while (networkStats.hasNextBucket()) {
-                        networkStats.getNextBucket(bucket)
-                        // Only buckets reporting ROAMING_NO or ROAMING_YES are counted, so a
-                        // bucket with any other roaming value adds nothing.
-                        if (bucket.roaming == NetworkStats.Bucket.ROAMING_NO ||
-                            bucket.roaming == NetworkStats.Bucket.ROAMING_YES
-                        ) {
-                            totalBytes += bucket.txBytes + bucket.rxBytes
-                        }
-                    }
-                    networkStats.close()
                 } catch (e: Exception) {
                 }
                 return totalBytes
@@ -251,16 +198,7 @@
     fun getWifiUidUsage(): Long {
             totalBytes = 0
             try {
-                networkStats = networkStatsManager.querySummary(
-                    ConnectivityManager.TYPE_WIFI, "", startTime, endTime
-                )
-                while (networkStats.hasNextBucket()) {
-                    networkStats.getNextBucket(bucket)
-                    if (bucket.uid == uid) {
-                        totalBytes += bucket.txBytes + bucket.rxBytes
-                    }
-                }
-                networkStats.close()
+                addMatchingBytes(ConnectivityManager.TYPE_WIFI, "") { it.uid == uid }
             } catch (e: Exception) {
             }
             return totalBytes
